Feedback rows only react to a plain tap, which opens the ticket. The ticket list has no way to offer a second action, such as copying or deleting a ticket, on long-press. Let the screen optionally receive long-presses on a row, with the same position it gets for taps.

Each bound row gets a single click handler. It forwards the position captured at bind time to itemClickListener. The activity turns that position into a ticket through getServiceBean. Nothing else on the row is wired up, so a long-press does nothing. A screen that wants a secondary action on a ticket has no hook for it short of subclassing the adapter.

The simplest fit is a second listener of the same OnItemClickListener type, held beside the existing one and given its own setter. Reusing the interface means callers write the same (view, position) lambda they already write for taps. They resolve the ticket the same way through getServiceBean. I prefer this over a new callback interface, which would add a type for one method with an identical signature. I also prefer it over overloading the tap listener with a flag, which would muddle the existing setter. setItemClickListener and the tap handler stay exactly as they are, so the activity's current wiring keeps working.

The long-click handler has to report whether it consumed the event. When a long listener is set, it returns true, so the press does not also fall through as a tap. When none is set, it returns false, and the view behaves as if it had no long-click handling. The handler is attached on every bind, like the tap handler, so a recycled row never keeps a stale position. The comment above the handlers says "the listener" gets the bound index. It needs to cover both listeners now.

Take a list where position 2 holds a closed ticket. Today a long-press on that row does nothing, and a tap calls onItemClick(view, 2) on the tap listener. With a long listener set, the long-press calls that listener with (view, 2) and returns true. The tap listener is not invoked for that gesture, and a tap still goes to the tap listener with 2. If no long listener is set, the long-press returns false and nothing is called. A test should check these cases: the long-press listener is invoked with the right position, the tap listener is not invoked for a consumed long-press, and the return value is false when no long listener is set.

@@ -26,6 +26,8 @@
     private List<ServiceItemBean> data=new ArrayList<>();
 
     private OnItemClickListener itemClickListener;
+
+    private OnItemClickListener itemLongClickListener;
 
     public void setData(List<ServiceItemBean> data) {
         // Stores the caller's list by reference, so a later clear() empties that same list object.
@@ -114,15 +116,28 @@
                 break;
         }
 
-        // Captures the position at bind time; the listener gets that index into data.
+        // Captures the position at bind time; both listeners get that index into data.
         view.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
             }
+        });
+
+        // A long-press is consumed only when a long-press listener is set.
+        view.setOnLongClickListener(v -> {
+            if (itemLongClickListener != null) {
+                itemLongClickListener.onItemClick(v, position);
+                return true;
+            }
+            return false;
         });
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setItemLongClickListener(OnItemClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
